Every payment request in PayTypeAppointer carries its own copy of the same response handling: clear both indicators, toast the message on an unsuccessful response, show the failure message when the call fails. The choice between the dedicated payment routes is likewise written out in both pay_order and rechargePayType. Any adjustment has to be repeated in each place, and a missed one would make payment methods behave differently. We want each of these rules stated once for the whole class. Users and callers should notice nothing: same requests, same messages, same order of view calls, same public methods.

The class has four requests: pay_order, rechargePayType, ali_pay and wei_pay_code. Each enqueues an anonymous Callback, and the four callbacks agree in everything except what they do with a good result. All of them call view.dismissProgress(), then view.inVisibleLoading(), then check response.isSuccessful() and toast response.message() if it is false. All four onFailure bodies clear the same two indicators and pass t.getMessage() to view.showToastCustomWrong.

So the outcome rules of a payment request are written out four times, and the pair of indicator calls eight times. Nothing is wrong with any single copy today, because they match. The weakness is that nothing keeps them matching. If someone changes how a rejected payment is reported in ali_pay and forgets wei_pay_code, the two payment methods on the same screen begin to behave differently, and a forgotten dismissProgress in one copy would leave that route with its progress indicator still up.

The routing has the same problem on a smaller scale. Both pay_order and rechargePayType open with a check for payType 1 that goes to ali_pay and a check for payType 2 that goes to wei_pay_code, returning after each. They differ only in how the id is handed on: pay_order passes "" + orderId, while rechargePayType passes orderCode untouched. A third dedicated route would have to be introduced in both methods.

For the responses I want one inner class, PayCallback<T>, which implements Callback<ApiResponseBody<T>> and owns onResponse and onFailure. It leaves a single abstract method, onResult(T result), for the part that really varies. Each request then says only what it does with its own result type. Because it is a non-static inner class, it uses view exactly as the anonymous callbacks do, with no need to pass the fragment around.

An alternative would be a generic helper method that takes the call and a small functional interface. It would work, but it needs an extra interface and hides the enqueue that the methods now show plainly. The file already writes its callbacks as anonymous classes, so an abstract base fits its style: each method still builds its call, enqueues it and overrides one method. Moving the base up into BaseAppointer is another option, but that class serves other screens and I have not checked whether they report errors the same way, so I keep the change inside this class.

For the routing I want a private payByChannel that takes payType, the id and the amount, starts the matching dedicated payment and returns true, or returns false if there is none. Both public methods return at once when it answers true and go on to their own endpoint otherwise. The id conversion stays with the callers: pay_order still hands over "" + orderId and rechargePayType still hands over orderCode as it is. Moving the concatenation into the helper would be tidier to look at, but it would turn a null orderCode into the text "null" on the recharge side, which does not happen today.

Take pay_order(2, "A100", 12.5). At present the first check fails, the second matches, wei_pay_code(2, "A100", 12.5) runs and the method returns before view.showProgress() of the generic path. With the helper, payByChannel(2, "A100", 12.5) makes the same wei_pay_code call, returns true, and pay_order returns at the same point. With payType 3 both present checks fall through to the generic request; the helper returns false and the same request follows.

Now a response that arrives but is not successful, say with the message "Not Found", on ali_pay. Today the callback dismisses the progress, hides the loading indicator, calls view.showToast("Not Found") and returns without touching the body. In PayCallback the same sequence runs: clearIndicators makes those two calls in that order, the toast gets "Not Found", and onResult is never reached. If the call fails outright with a throwable whose message is "timeout", both versions clear the indicators and call view.showToastCustomWrong("timeout").

On success the order matters too, and it holds. The indicators are cleared first, then response.body().getResult() is read, then the view is told. The two generic requests give the value to view.respPayOrderTest, as they do now. In ali_pay and wei_pay_code the local variable result becomes the parameter of onResult under the same name, so the code that builds the RespPayOrderBean and calls view.respPayOrder with the payType reads exactly as before.

I deliberately leave the bean construction in those two methods alone, although it looks alike. One reads from a RespAlipayVo and the other from a RespWeipaycodeVo, and I do not know of a common parent type or interface that would let one method accept both. Sharing it would probably mean touching the model classes, which is a separate question from how responses are handled.

I also leave the reading of the body as it is. A successful response without a body is dereferenced directly today and would still be, only in one place. Deciding what the user should see in that case is a change of behaviour, and this work is meant to have none. Having a single spot for it does make such a decision easy to carry out later.

The callers need nothing. PayTypeFragment calls pay_order and rechargePayType with 1 or 2 depending on whether rb_ali is checked, so in practice it goes through the dedicated routes, and those signatures stay the same. ali_pay and wei_pay_code remain public with their parameters unchanged. PayCallback and payByChannel are private, so the class offers nothing more to the outside than it does now. The retrofit imports are all still in use, since PayCallback itself refers to Call, Callback and Response.

Two comments need attention. The description at the top of the file says that every callback clears the indicators; that stays true in effect, but it should point to the shared callback as the place where it happens. The remark in pay_order that amount matters only on the payType 2 branch sits inside a branch that moves away, so it belongs above the call to the helper, worded for the route instead of the branch.

A test should pin down the sequence of view calls for each of the four requests: on success, dismissProgress, inVisibleLoading and then the right handler; on an unsuccessful response, the same two calls and showToast with the response message, with no handler called; on failure, the two calls and showToastCustomWrong. For routing, it should check that payType 1 and 2 reach the dedicated requests from both entry points, that another value reaches the generic one, and that a null id arrives as "null" from pay_order but stays null from rechargePayType.

@@ -3,8 +3,8 @@
  * ali_pay and wei_pay_code, which fetch payment data, wrap it in a RespPayOrderBean and call
  * respPayOrder with the original payType. Any other payType posts straight to the pay_order or
  * rechargePayType endpoint and hands the result to respPayOrderTest. All requests carry the
- * account token, and every callback clears the progress and loading indicators before reporting
- * back.
+ * account token, and all responses pass through PayCallback, which clears the progress and loading
+ * indicators before reporting back.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -34,6 +34,23 @@
     }
 
     /**
+     * Starts the dedicated payment for payType 1 or 2, for orders and recharges alike.
+     *
+     * @return true if a payment was started here, false if the caller must use its own endpoint
+     */
+    private boolean payByChannel(int payType, String orderId, double amount) {
+        if (payType == 1) {
+            ali_pay(payType, orderId);
+            return true;
+        }
+        if (payType == 2) {
+            wei_pay_code(payType, orderId, amount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 支付
      *
      * @param payType
@@ -43,14 +60,8 @@
     public void pay_order(int payType, String orderId, double amount) {
         // payType 1 and 2 return early, so only other values reach the generic endpoint below. The
         // "" + orderId concatenation turns a null orderId into the text "null".
-        if (payType == 1) {
-            ali_pay(payType,  "" + orderId);
-            return;
-        }
-
-        if (payType == 2) {
-            // amount is used only on this branch; the generic request below does not send it.
-            wei_pay_code(payType,  "" + orderId, amount);
+        // amount is used only by the payType 2 route; the generic request below does not send it.
+        if (payByChannel(payType, "" + orderId, amount)) {
             return;
         }
 
@@ -61,25 +72,12 @@
                 "payType", payType + "",
                 "orderId", "" + orderId
         );
-        ServiceUtil.createService(APIService.class).pay_order(paramsOf).enqueue(new Callback<ApiResponseBody<RespPayOrderBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<RespPayOrderBean>> call, Response<ApiResponseBody<RespPayOrderBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        ServiceUtil.createService(APIService.class).pay_order(paramsOf).enqueue(new PayCallback<RespPayOrderBean>() {
+            @Override
+            void onResult(RespPayOrderBean result) {
                 // Success for types other than 1 and 2 goes to respPayOrderTest rather than
                 // respPayOrder, and without the payType.
-                view.respPayOrderTest(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<RespPayOrderBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                view.respPayOrderTest(result);
             }
         });
     }
@@ -94,13 +92,7 @@
     public void rechargePayType(int payType, String orderCode, double amount) {
         // Same routing as pay_order, but orderCode is passed on without string concatenation, so a
         // null stays null.
-        if (payType == 1) {
-            ali_pay(payType, orderCode);
-            return;
-        }
-
-        if (payType == 2) {
-            wei_pay_code(payType, orderCode, amount);
+        if (payByChannel(payType, orderCode, amount)) {
             return;
         }
 
@@ -111,23 +103,10 @@
         );
         // Recharge payments use their own endpoint, with the same response type and view handler
         // as orders.
-        ServiceUtil.createService(APIService.class).rechargePayType(paramsOf).enqueue(new Callback<ApiResponseBody<RespPayOrderBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<RespPayOrderBean>> call, Response<ApiResponseBody<RespPayOrderBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respPayOrderTest(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<RespPayOrderBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+        ServiceUtil.createService(APIService.class).rechargePayType(paramsOf).enqueue(new PayCallback<RespPayOrderBean>() {
+            @Override
+            void onResult(RespPayOrderBean result) {
+                view.respPayOrderTest(result);
             }
         });
     }
@@ -144,16 +123,9 @@
                 "type", "2",
                 "orderCode", orderId
         );
-        ServiceUtil.createService(APIService.class).ali_pay(paramsOf).enqueue(new Callback<ApiResponseBody<RespAlipayVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<RespAlipayVo>> call, Response<ApiResponseBody<RespAlipayVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                RespAlipayVo result = response.body().getResult();
+        ServiceUtil.createService(APIService.class).ali_pay(paramsOf).enqueue(new PayCallback<RespAlipayVo>() {
+            @Override
+            void onResult(RespAlipayVo result) {
                 // The payment data in result.data seeds the bean. orderType and orderId are copied
                 // from result.map only when map is present.
                 RespPayOrderBean respPayOrderBean = new RespPayOrderBean(result.data);
@@ -163,13 +135,6 @@
                 }
                 view.respPayOrder(payType, respPayOrderBean);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<RespAlipayVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
-            }
         });
     }
 
@@ -188,17 +153,9 @@
                 "amount", amount + "",
                 "orderCode", orderId
         );
-        ServiceUtil.createService(APIService.class).wei_pay_code(paramsOf).enqueue(new Callback<ApiResponseBody<RespWeipaycodeVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<RespWeipaycodeVo>> call, Response<ApiResponseBody<RespWeipaycodeVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                RespWeipaycodeVo result = response.body().getResult();
-
+        ServiceUtil.createService(APIService.class).wei_pay_code(paramsOf).enqueue(new PayCallback<RespWeipaycodeVo>() {
+            @Override
+            void onResult(RespWeipaycodeVo result) {
                 // Built the same way as in ali_pay, so the fragment handles both payment routes
                 // through one RespPayOrderBean shape.
                 RespPayOrderBean respPayOrderBean = new RespPayOrderBean(result.data);
@@ -208,14 +165,36 @@
                 }
                 view.respPayOrder(payType, respPayOrderBean);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<RespWeipaycodeVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * Response handling shared by all payment requests. Clears the indicators, reports errors to
+     * the view and passes only the result of a successful response on to onResult.
+     */
+    private abstract class PayCallback<T> implements Callback<ApiResponseBody<T>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            clearIndicators();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            clearIndicators();
+            view.showToastCustomWrong(t.getMessage());
+        }
+
+        private void clearIndicators() {
+            view.dismissProgress();
+            view.inVisibleLoading();
+        }
+
+        abstract void onResult(T result);
     }
 
 }
